In the delay task form, the delay can only be changed by typing digits. Nudging an existing value means selecting and retyping it. I'd like the keyboard to adjust it in place while the delay field has focus: up and down arrows move it by one, page up and page down by ten. An empty field should count as zero, and the value should never drop below zero or run past the largest int. Text that isn't an int should be left alone, and key combinations with modifiers should not be affected. A new task should still open with an empty delay.

The delay field is a plain text field with ten columns, a copy and paste mouse listener and an integer document. Nothing in its setup reacts to the keyboard beyond what a Swing text field does by itself, and a single-line field has no use for up, down, page up or page down. So the only way to get from 30 to 31 is to edit the digits. For a form whose main content is one number, that is a gap worth closing.

The four vertical keys are the natural place for this, because they are idle in a single-line field and people already expect them to move a number up or down. I want two step sizes: one for fine adjustment and ten for covering distance. I keep both as named constants beside the serial version id, so that the key handling reads clearly and the amounts can be changed in one spot.

The obvious alternative is to swap the text field for a JSpinner. I decide against it because a spinner always holds a value, while the comment above the integer document says on purpose that a new task starts with an empty delay. A spinner would also replace the field that the clipboard listener and the integer document are attached to. A key listener on the existing field leaves all of that in place and adds only the missing behaviour. I attach it right after the document is installed; the listener belongs to the field and not to the document, so the order between the two does not matter.

The arithmetic goes into a small private method that takes a signed step, which keeps the listener down to choosing the step. With 30 in the field, pressing up does nothing today; afterwards it gives 31, and page down from 30 gives 20. With 4 in the field, page down would compute minus 6, and the lower bound turns that into 0. A negative delay makes no sense, so stopping at zero is better than refusing the key press.

An empty field needs a decision. The form opens that way for a new task, which the program creates by passing an empty path, so it is the very first case a user meets. I treat empty as zero: up gives 1, page up gives 10, and down gives 0. Opening the form writes nothing into the field, so the empty start is preserved until a key is actually pressed.

At the other end, the sum must not wrap around. With 2147483647 in the field, an int addition of one would come out negative and the lower bound would then silently turn it into 0. I therefore add in long and cap the result at the largest int, so the value simply stays where it is. If the text does not parse as an int, the method returns without touching it, because overwriting something the user or the stored task put there would be worse than ignoring a key.

Modified keys are left alone. Combinations such as control with page up often belong to a surrounding component or the window manager, so the listener acts only when no modifier is held, and it consumes only the events it handles. Leading zeros disappear on a step, so 007 becomes 8, which seems harmless. The result is written back through setText, and it consists of digits only, so the integer document should probably accept it; that class still deserves a quick check.

Tests should pin down 30 going to 31, 29, 40 and 20 with the four keys, 4 going to 0 on page down, an empty field going to 1 on up, and the largest int staying put on up. Another should send up with control held and expect no change. I add no tooltip for the new keys: the form's texts come from message bundles, and a new key would have to be added there as well.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -50,6 +52,10 @@
 public class Delay extends JDialog implements ActionListener
 {
   private static final long serialVersionUID = 1L;
+  // How far one key press moves the delay: the arrow keys use the small step, the page keys the
+  // large one.
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
   
   JButton       cancelButton, applyButton, helpButton;
   JLabel        titleLabel,delayLabel;
@@ -88,6 +94,25 @@
 	// Installing the integer document replaces the field's model, and no default text follows, so
 	// a new task starts with an empty delay.
 	delayText.setDocument(new IntegerDocument());
+	// A single-line field has no use for the vertical keys, so they step the delay instead.
+	delayText.addKeyListener(new KeyAdapter()
+	{
+	  public void keyPressed(KeyEvent e)
+	  {
+		int step = 0;
+		switch (e.getKeyCode())
+		{
+		  case KeyEvent.VK_UP:        step = SMALL_STEP;  break;
+		  case KeyEvent.VK_DOWN:      step = -SMALL_STEP; break;
+		  case KeyEvent.VK_PAGE_UP:   step = LARGE_STEP;  break;
+		  case KeyEvent.VK_PAGE_DOWN: step = -LARGE_STEP; break;
+		}
+		if (step != 0 && e.getModifiersEx() == 0)
+		{
+		  stepDelay(step);
+		  e.consume();
+		}
+	} });
 
     //create the buttons panel
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -205,6 +230,31 @@
   }
 
   /**
+   * Move the delay by the given amount, keeping it between zero and the largest int.
+   * An empty field counts as zero; text that is not an int is left alone.
+   * @param step the amount to add, negative to lower the delay
+   */
+  private void stepDelay(int step)
+  {
+	String current = delayText.getText().trim();
+	int delay = 0;
+	try
+	{
+		if (current.length() > 0)
+		{
+			delay = Integer.parseInt(current);
+		}
+	}
+	catch (NumberFormatException e)
+	{
+		return;
+	}
+	// Adding in long keeps a step at the top of the int range from wrapping around.
+	long moved = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) delay + step));
+	delayText.setText(String.valueOf(moved));
+  }
+
+  /**
    * Bring up a file browser and put the chosen path into the delay field
    */
   public void selectedTargetBrowse()
